The switch cannot be turned off for input. Calling setEnabled(false) changes only View's own flag. The switch keeps taking taps and drags, still reports itself as enabled, and looks exactly as it did. Settings screens need to grey out a switch whose option is unavailable, so that it ignores touches, looks inactive, and reports its real state through isEnabled.

The class keeps a private `enabled` field, initialised to true. It is the only flag that dispatchTouchEvent and the overridden isEnabled consult. Nothing in the class ever writes to it. The field's own comment admits that View.setEnabled leaves it alone. So a caller that disables the view gets nothing it can see: touches are still consumed and still flip `checked`, and isEnabled still answers true. One caller already branches on notificationLockSwitch.isEnabled() before toggling, so that check can never fail today. The switch also has no visual disabled state, because onDraw paints the same colours in every case.

The natural hook is View.setEnabled itself, since that is what any caller or layout code would reach for. I'll override it so that it calls super first, keeping View's flag and accessibility state correct, and then mirrors the value into `enabled`. That makes the existing touch gate and the isEnabled override work without touching dispatchTouchEvent. I prefer this to a separate setter with a new name: a new setter would leave View.setEnabled as the same trap, and callers would have to learn a new method.

For the look, I'll fade the whole view with View.setAlpha, using a fixed DISABLED_ALPHA of 0.4, and restore 1.0 on re-enable. The other option is to change the alpha of each Paint in onDraw. That would fight with setColor, and it would risk overriding any alpha already in the colour resources. It would also spread the change across every drawing branch. A view-level alpha dims the line, the knob and the halo together and leaves the drawing code alone. The cost is that an alpha set on this view from elsewhere is overwritten when the enabled state changes. For a toggle that seems acceptable.

One edge case needs care. If the switch is disabled in the middle of a drag, `dragging` stays true. Every later event then returns false, so no UP or CANCEL ever clears it, and onDraw keeps drawing the knob and halo frozen at `thumbX`. The override therefore clears `dragging` when disabling, then invalidates. `checked` is not touched, so disabling never changes the state or calls the listener. The View constructor does not route android:enabled through setEnabled, and the field initialiser runs after super. So the override is never called on a half-built object, and an XML attribute alone still does not disable the switch.

Take an example: setEnabled(false) followed by a tap. Today the tap's DOWN returns true, UP flips `checked` from false to true, and the listener fires. After the change, dispatchTouchEvent returns false for every event, `checked` stays false, isEnabled() returns false and the view draws at 0.4 alpha. Calling setEnabled(true) brings back touch handling and full opacity. A test should pin down that isEnabled follows setEnabled, that a tap while disabled leaves `checked` unchanged, and that disabling during a MOVE leaves `dragging` false. The comments on the field and on isEnabled must now say the two flags agree.

@@ -49,10 +49,14 @@
     private Resources resources;
     private OnCheckedChangeListener checkedListener;
     /**
-     * This class's own flag, read by dispatchTouchEvent and isEnabled; View.setEnabled does not
-     * change it.
+     * This class's own flag, read by dispatchTouchEvent and isEnabled; setEnabled keeps it in step
+     * with View's flag.
      */
     private boolean enabled = true;
+    /**
+     * View alpha used while the switch is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int onColor;
     private Paint linePaint;
 
@@ -210,7 +214,22 @@
         checkedListener.onCheckedChanged(b);
     }
     /**
-     * Reports this class's own enabled flag rather than View's.
+     * Updates View's flag and this class's own. A disabled switch ignores touches, draws faded and
+     * drops any drag in progress, since no UP or CANCEL reaches it afterwards. The checked state is
+     * left as it is and the listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        invalidate();
+    }
+    /**
+     * Reports this class's own enabled flag, which setEnabled keeps equal to View's.
      */
     @Override
     public boolean isEnabled() { return enabled; }
